The build result hyperlink handler says the same things several times over. Opening a link spells out a near-identical error status for each way it can fail, and the properties a hyperlink needs are listed once for checking and again for fetching, so the two can drift apart. The code that composes a link's name and details is also buried deep inside nested conditions and error handling. Tidy this up so each rule is stated once and the main paths read easily. Links, labels, statuses and messages must stay exactly as they are for callers.

I start with open2, because that is where the repetition is heaviest. It has four failure exits: no location, no build result handle, an exception while finding the repository, and a null repository. Each one constructs a Status with IStatus.ERROR, the plug-in identifier and a message bound to uri.toString(), stores it in a local called status, and returns that local. Only two things really vary, the message and whether there is a cause. A reader has to compare the blocks carefully to find that out.

The second repetition is smaller but matters more. hasRequiredCreateHyperlinkProperties tests PROPERTY_LABEL and PROPERTY_BUILD_DEFINITION, and the partial fetch adds the same two names to its own list. A comment on the fetch promises that the two agree, but nothing enforces it. If somebody adds a third property to the fetch alone, a handle that is already a result but lacks that property passes the check and is returned as it is. The link code then reads something that was never set.

The third problem is nesting rather than duplication. Inside createHyperlink, the label default, the definition fetch, two NLS.bind calls and the final URIReference all sit within a null check within a try. The interesting decision there, which failure gets which fallback, is pushed a long way from the call that can fail.

For the statuses I want one private method that takes the message, the URI and an optional exception. Each exit then becomes a single return that names its message. I pass null for the exception where there is no cause. The three-argument Status constructor leaves the exception unset, so using the four-argument one with null gives the same severity, plug-in, message and null exception. The code stays OK in both forms as well.

I considered one method that performs all the lookups and returns either a handle or a status, but that needs a result type holding both, which is more machinery than the repetition costs. The order of the checks in open2 is also useful to see at a glance. Keeping the stages in place and factoring out only the construction preserves that order, and each stage keeps its own message.

For the properties I use a private array constant that both methods read. The check loops over it and returns false at the first property that is not set, which is what the short-circuit && does today, in the same order: label first, then definition. The fetch still passes an ArrayList of strings, now filled from the array, so the argument keeps its type and its contents. Building a fresh list on each call also means the item manager never receives an object shared between calls.

An array is mutable in principle, but this one is private and both uses only read it. Wrapping it in an unmodifiable list would mean passing a different collection type to fetchPartialItem, which gains nothing here. Both protected methods keep their signatures, so a subclass that overrides either one should be unaffected.

For the link itself, I move the composition into a private method that takes the result, the repository, the URI and the monitor, and declares TeamRepositoryException. It catches nothing. That is deliberate: the definition fetch can fail because the definition is gone, and today that ItemNotFoundException reaches the handler in createHyperlink and ends in the deleted label. Because the call stays inside the same try, it still does. I carry the explaining comment along but have it point to createHyperlink, since "below" would no longer be true.

Take a result with an empty label whose definition id is nightly. At present label.length() is 0, so label becomes BUILD_RESULT_LABEL_UNLABELED, and both messages are bound with nightly and that text. In the new method the same test makes the same replacement, and both binds receive nightly and the same text. The id is read into a local once instead of through two getId calls, which makes no difference to the strings.

Take a URI for which getLocationForUriNoException returns null. Today handles returns false from its first guard, and open2 returns an ERROR status built from BAD_URI_NO_LOCATION with the URI bound in and no exception. Afterwards handles evaluates location != null as false and returns false without calling getBuildResultHandle, and open2 returns a status with the same values. The short circuit matters, because getBuildResultHandle validates that its argument is not null.

The body of handles is another place where the code takes the long way round: two guards that return false, then return true. It is one condition, so I write it as one. In the same spirit, getBuildResultHandle calls location.getItemHandle() once for the instanceof test and again for the cast. Reading it into a local makes it plain that the object tested is the object returned.

For callers, nothing should be noticeable. ClipboardHelper calls the static getAbsoluteURI through this class, and that call is not involved in any of this. The new methods and the constant are private, so they add nothing to what subclasses or other classes can use. One new import, java.util.Arrays, is needed, and ArrayList stays in use.

A test should pin each exit of open2 separately: severity ERROR, the right message with the URI in it, a null exception for the three plain failures, and the original exception when the repository lookup throws. It is easy to pass the wrong message constant to a shared method, so comparing the messages individually is worthwhile. The successful case should still open the result and return OK_STATUS.

For the hyperlink side I would test the property check with both properties set, with only the label, with only the definition and with neither; only the first should be true. The fetch should be asked for exactly those two names, label first. A result whose definition cannot be found should still yield the deleted link, since that is the path most easily broken by moving the composition out of the try.

@@ -26,6 +26,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +34,15 @@
 import org.eclipse.osgi.util.NLS;
 
 public class BuildResultHyperlinkHandler extends AbstractBuildItemHyperlinkHandler {
+
+	/**
+	 * The properties createHyperlink reads from a build result. Both the check for them and the
+	 * partial fetch use this list.
+	 */
+	private static final String[] CREATE_HYPERLINK_PROPERTIES = {
+			IBuildResult.PROPERTY_LABEL,
+			IBuildResult.PROPERTY_BUILD_DEFINITION
+	};
 
 	/**
 	 * A URI is resolvable exactly when handles accepts it, that is, when it parses to a Location
@@ -89,24 +99,7 @@
 					// See if we have the information required to construct the hyperlink
 					IBuildResult buildResult = getBuildResultForCreateHyperlink(buildResultHandle, origin);
 					if (buildResult != null) {
-						String label = buildResult.getLabel();
-						// A null or empty label is replaced so the bound message never shows a
-						// blank build label.
-						if (label == null || label.length() == 0) {
-							label = BuildUIMessages.BUILD_RESULT_LABEL_UNLABELED;
-						}
-						// The partial result holds only a definition handle, so the definition is
-						// fetched in full to read its id; if the definition is gone, its
-						// ItemNotFoundException also ends in the deleted label below.
-						IBuildDefinition buildDef = (IBuildDefinition) origin.itemManager()
-								.fetchCompleteItem(buildResult.getBuildDefinition(), 0,
-										monitor);
-
-						String buildResultName = NLS.bind(BuildUIMessages.BUILD_RESULT_LABEL,
-								buildDef.getId(), label);
-						String hyperlinkDetails = NLS.bind(BuildUIMessages.BuildResultHyperlinkHandler_URIReferenceDetails,
-							buildDef.getId(), label);
-						return new URIReference(buildResultName, hyperlinkDetails, uri);
+						return createBuildResultReference(buildResult, origin, uri, monitor);
 					}
 				} catch (ItemNotFoundException e) {
 					// The exception's data is cast to the missing item handle and passed on; the
@@ -127,6 +120,32 @@
 		// when no build result was obtained because the origin repository is null.
 		return super.createHyperlink(object, monitor);
 	}
+
+	/**
+	 * Builds the link for a result that carries the properties createHyperlink needs. Lookup
+	 * failures propagate, so that createHyperlink alone decides which fallback link they get.
+	 */
+	private URIReference createBuildResultReference(IBuildResult buildResult,
+			ITeamRepository repository, URI uri, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		String label = buildResult.getLabel();
+		// A null or empty label is replaced so the bound message never shows a blank build label.
+		if (label == null || label.length() == 0) {
+			label = BuildUIMessages.BUILD_RESULT_LABEL_UNLABELED;
+		}
+		// The partial result holds only a definition handle, so the definition is fetched in full
+		// to read its id; if the definition is gone, its ItemNotFoundException also ends in the
+		// deleted label in createHyperlink.
+		IBuildDefinition buildDef = (IBuildDefinition) repository.itemManager()
+				.fetchCompleteItem(buildResult.getBuildDefinition(), 0, monitor);
+		String buildDefinitionId = buildDef.getId();
+
+		String buildResultName = NLS.bind(BuildUIMessages.BUILD_RESULT_LABEL,
+				buildDefinitionId, label);
+		String hyperlinkDetails = NLS.bind(BuildUIMessages.BuildResultHyperlinkHandler_URIReferenceDetails,
+				buildDefinitionId, label);
+		return new URIReference(buildResultName, hyperlinkDetails, uri);
+	}
 	
 	/**
 	 * Returns the handle itself when it is already an IBuildResult with the needed properties,
@@ -149,11 +168,10 @@
 			}
 		}
 		// Fetch the IBuildResult with the required properties
-		ArrayList<String> requiredProperties = new ArrayList<String>();
-		// These two properties are the ones hasRequiredCreateHyperlinkProperties checks, so the
-		// fetched result always carries what createHyperlink reads.
-		requiredProperties.add(IBuildResult.PROPERTY_LABEL);
-		requiredProperties.add(IBuildResult.PROPERTY_BUILD_DEFINITION);
+		// These are the properties hasRequiredCreateHyperlinkProperties checks, so the fetched
+		// result always carries what createHyperlink reads.
+		ArrayList<String> requiredProperties = new ArrayList<String>(
+				Arrays.asList(CREATE_HYPERLINK_PROPERTIES));
 		return (IBuildResult) repository.itemManager().fetchPartialItem(buildResultHandle,
 				0, requiredProperties , null);
 	}
@@ -162,21 +180,18 @@
 	 * Check if an IBuildResult has the required properties for createHyperlink.
 	 */
 	protected boolean hasRequiredCreateHyperlinkProperties(IBuildResult buildResult) {
-		return buildResult.isPropertySet(IBuildResult.PROPERTY_LABEL)
-					&& buildResult.isPropertySet(IBuildResult.PROPERTY_BUILD_DEFINITION);
+		for (String property : CREATE_HYPERLINK_PROPERTIES) {
+			if (!buildResult.isPropertySet(property)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean handles(URI uri) {
 		// The no-exception lookup lets a malformed URI simply answer false here.
 		Location location = getLocationForUriNoException(uri);
-		if (location == null) {
-			return false;
-		}
-		IBuildResultHandle buildResultHandle = getBuildResultHandle(location);
-		if (buildResultHandle == null) {
-			return false;
-		}
-		return true;
+		return location != null && getBuildResultHandle(location) != null;
 	}
 
 	/**
@@ -186,22 +201,13 @@
 	public IStatus open2(URI uri, ContextProvider context, IProgressMonitor monitor) {
 		Location location = getLocationForUriNoException(uri);
 		if (location == null) {
-			IStatus status = new Status(
-					IStatus.ERROR,
-					BuildUIPlugin.getUniqueIdentifier(),
-					NLS.bind(BuildUIMessages.BuildResultHyperlinkHandler_BAD_URI_NO_LOCATION,
-							uri.toString()));
-			return status;
+			return createOpenErrorStatus(
+					BuildUIMessages.BuildResultHyperlinkHandler_BAD_URI_NO_LOCATION, uri, null);
 		}
 		IBuildResultHandle buildResultHandle = getBuildResultHandle(location);
 		if (buildResultHandle == null) {
-			IStatus status = new Status(
-					IStatus.ERROR,
-					BuildUIPlugin.getUniqueIdentifier(),
-					NLS.bind(
-							BuildUIMessages.BuildResultHyperlinkHandler_BAD_URI_NO_BUILD_RESULT,
-							uri.toString()));
-			return status;
+			return createOpenErrorStatus(
+					BuildUIMessages.BuildResultHyperlinkHandler_BAD_URI_NO_BUILD_RESULT, uri, null);
 		}
 		ITeamRepository repo = null;
 		try {
@@ -209,28 +215,31 @@
 			// status carrying it as the cause.
 			repo = getTeamRepository(location,  monitor);
 		} catch (TeamRepositoryException e) {
-			IStatus status = new Status(
-					IStatus.ERROR,
-					BuildUIPlugin.getUniqueIdentifier(),
-					NLS.bind(BuildUIMessages.BuildItemHyperlinkHandler_ERROR_RESOLVING_REPOSITORY,
-							uri.toString()),
-					e);
-			return status;
+			return createOpenErrorStatus(
+					BuildUIMessages.BuildItemHyperlinkHandler_ERROR_RESOLVING_REPOSITORY, uri, e);
 		}
 		
 		if (repo == null) {
-			IStatus status = new Status(
-					IStatus.ERROR,
-					BuildUIPlugin.getUniqueIdentifier(),
-					NLS.bind(BuildUIMessages.BuildResultHyperlinkHandler_BAD_URI_BAD_REPOSITORY,
-							uri.toString()));
-			return status;
+			return createOpenErrorStatus(
+					BuildUIMessages.BuildResultHyperlinkHandler_BAD_URI_BAD_REPOSITORY, uri, null);
 		}
 		getBuildUI().open(buildResultHandle, repo, null);
 		return Status.OK_STATUS;
 	}
 
 	/**
+	 * Builds the ERROR status for a failed stage of open2, binding the URI into the message. The
+	 * exception is the cause to carry, or null when the stage failed without one.
+	 */
+	private IStatus createOpenErrorStatus(String message, URI uri, Throwable exception) {
+		return new Status(
+				IStatus.ERROR,
+				BuildUIPlugin.getUniqueIdentifier(),
+				NLS.bind(message, uri.toString()),
+				exception);
+	}
+
+	/**
 	 * Protected and non-final, so a subclass can supply a different BuildUI instance to open2.
 	 */
 	protected BuildUI getBuildUI() {
@@ -243,8 +252,9 @@
 	 */
 	protected IBuildResultHandle getBuildResultHandle(Location location) {
 		ValidationHelper.validateNotNull("location", location); //$NON-NLS-1$
-		if (location.getItemHandle() instanceof IBuildResultHandle) {
-			return (IBuildResultHandle) location.getItemHandle();
+		IItemHandle itemHandle = location.getItemHandle();
+		if (itemHandle instanceof IBuildResultHandle) {
+			return (IBuildResultHandle) itemHandle;
 		}
 		return null;
 	}
